The text view for product names and slogans repeats its style rules. The sub-type check that tells a name from a slogan is written out once for the fallback colour and again for the text, and the alignment check appears in both the single-line and multi-line branches. The bare "1" and "2" say nothing about their meaning, so a later change could easily fix one copy and miss the other. Each rule should be stated once, in readable terms. Gravity, fallback colours and displayed text must stay exactly as they are for every style.

The styling code works, but it says the same things more than once. In initView the gravity is picked by an outer test on the line count and an inner test on textAlign, and the inner test is copied word for word into both outer branches. That gives four setGravity calls for what are really two independent choices: left or centre horizontally, bottom or top vertically.

The second repetition is easier to miss because its halves sit in different methods. initView compares subType with "1" to choose the fallback colour handed to parseColor, and update compares the same field with "1" to choose between entity.name and entity.slogan. These are one decision, namely whether this view shows a product name or a slogan. Nothing in the code ties the two comparisons together, so if another sub-type ever had to show the name, someone could change the text and leave the colour behind.

The literals add to the trouble. "1" and "2" are codes from the style entity, and only the comments next to them explain what they stand for. The two colours are in the same position: 0xFFFF0000 and 0xFF000000 are assigned in an if/else, and their role as fallbacks only becomes clear a few lines later. I want names for all four values, SUB_TYPE_NAME, ALIGN_CENTER, DEFAULT_NAME_COLOR and DEFAULT_SLOGAN_COLOR, kept private because they only serve this view.

For the gravity I compute the two axes separately in a small static helper, resolveGravity, and combine them with a bitwise or. The alternative is to keep the nested branches and only swap the literals for constants, but that leaves the alignment test in two copies, which is the actual problem. The Gravity flags are made to be combined in this way, and the present code already does so in each of its four calls, so the split follows the shape the platform expects.

Take a style with textLineNum 0 and textAlign "2". Today Math.max raises the count to 1, the outer test takes the single-line branch, and the inner test gives CENTER_HORIZONTAL | BOTTOM. With the helper, lines is still 1, so the vertical part is BOTTOM, the horizontal part is CENTER_HORIZONTAL, and the result is the same. With textLineNum 2 and a null textAlign, the present code ends in the last branch with LEFT | TOP. The helper arrives at LEFT and TOP separately and returns the same combination.

The raised line count has to go into the helper, not the raw textLineNum. If the helper read the entity's own number, a value of 0 or below would fail the lines == 1 test and land at the top instead of the bottom. I therefore pass lines in as a parameter, and setMaxLines goes on using the same local. The comparison stays at exactly 1, which is enough because the value can never be lower by then.

For the sub-type I add a predicate, isNameStyle, that takes the style entity. Both methods ask it: initView with the entity it is given, update with mFlexibleStyleEntity. Storing a boolean during initView would also work, but it would be a second piece of state to keep in step with the entity, and it would freeze the answer at initView time, whereas update reads subType from the entity on each call today. Asking the entity each time keeps that timing as it is.

With subType "1" and a textColor that does not parse, the fallback is 0xFFFF0000 and update shows entity.name. With "3", or with null, the fallback is 0xFF000000 and the slogan is shown. Both outcomes hold before and after, and null is safe because the constant stays on the left of equals, just as the literal does now. I keep that order in both helpers on purpose, since turning it round would throw for a style that leaves the field out.

Some comments have to move along with the code. The explanation of where single and multiple lines sit belongs on resolveGravity, and the meaning of each code belongs on its constant, so initView only needs to keep the remark about raising the line count. The note about the fallback colour can then speak of names and slogans instead of sub-type "1". The exception that update throws, message included, is not part of this and stays as it is.

No caller has to change. The one use I know of simply constructs the view with a context, and everything new is private. A test should pin down the four gravity combinations, with a line count of 0 as an extra single-line case, plus the fallback colour and the displayed text for sub-type "1", for another value and for null. Checking colour and text on the same view is the most useful part, because it guards the link between them that the code now makes explicit.

@@ -21,6 +21,14 @@
 
 public class WuxianFlexibleTextView extends AppCompatTextView implements BabelView2 {
 
+    // The textAlign that centres the text horizontally; any other value keeps it left.
+    private static final String ALIGN_CENTER = "2";
+    // The subType that shows the product name; any other value shows the slogan.
+    private static final String SUB_TYPE_NAME = "1";
+
+    private static final int DEFAULT_NAME_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_SLOGAN_COLOR = 0xFF000000;
+
     private WuxianFlexibleEntity mFlexibleStyleEntity;
     private float rate = 2.7692308F;
 
@@ -42,24 +50,9 @@
         //移除字体上下额外的间隔
         setIncludeFontPadding(false);
 
-        // The line count is raised to at least 1. A single line sits at the bottom and several
-        // lines start at the top; textAlign "2" centres the text horizontally, and any other value
-        // keeps it left.
+        // The line count is raised to at least 1.
         int lines = Math.max(entity.textLineNum, 1);
-
-        if (lines == 1) {
-            if ("2".equals(entity.textAlign)) {
-                setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            } else {
-                setGravity(Gravity.LEFT | Gravity.BOTTOM);
-            }
-        } else {
-            if ("2".equals(entity.textAlign)) {
-                setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            } else {
-                setGravity(Gravity.LEFT | Gravity.TOP);
-            }
-        }
+        setGravity(resolveGravity(entity, lines));
 
         setMaxLines(lines);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -70,22 +63,31 @@
         // 1.
         paint.setFakeBoldText(entity.isBold == 1);
 
-        int color;
-        if ("1".equals(entity.subType)) {
-            color = 0xFFFF0000;
-        } else {
-            color = 0xFF000000;
-        }
-        // When textColor does not parse, sub-type "1" falls back to a different default from all
-        // other sub-types.
-        int textColor = BabelColorUtils.parseColor(entity.textColor, color);
-        setTextColor(textColor);
+        // When textColor does not parse, a product name falls back to a different default from a
+        // slogan.
+        int defaultColor = isNameStyle(entity) ? DEFAULT_NAME_COLOR : DEFAULT_SLOGAN_COLOR;
+        setTextColor(BabelColorUtils.parseColor(entity.textColor, defaultColor));
 
         // getFontSize is applied as raw pixels, not scaled units.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, entity.getFontSize());
 
         // A multiplier of 0.9 pulls the lines closer together than the font's default spacing.
         setLineSpacing(0, 0.9f);
+    }
+
+    // A single line sits at the bottom and several lines start at the top; the horizontal side
+    // depends on textAlign alone.
+    private static int resolveGravity(WuxianFlexibleEntity entity, int lines) {
+        int horizontal = ALIGN_CENTER.equals(entity.textAlign)
+                ? Gravity.CENTER_HORIZONTAL
+                : Gravity.LEFT;
+        int vertical = lines == 1 ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
+    }
+
+    // Decides both the default colour in initView and the text shown by update.
+    private static boolean isNameStyle(WuxianFlexibleEntity entity) {
+        return SUB_TYPE_NAME.equals(entity.subType);
     }
 
     @Override
@@ -98,11 +100,6 @@
             throw new IllegalStateException("Can't call updateBelt before initView");
         }
 
-        // Sub-type "1" shows the product name; any other sub-type shows the slogan.
-        if ("1".equals(mFlexibleStyleEntity.subType)) {
-            setText(entity.name);
-        } else {
-            setText(entity.slogan);
-        }
+        setText(isNameStyle(mFlexibleStyleEntity) ? entity.name : entity.slogan);
     }
 }
